When a list has no data, or a refresh fails while there are no rows, the list is hidden and only a message stays on screen. With the list gone there is nothing left to pull down, so the user has to leave the screen and come back to try again. A screen should be able to let a tap on that message start a new refresh, and to add a short hint of its own under the text so the tap can be discovered. This must be opt-in: screens that do not ask for it keep today's texts and behaviour, including any click handling of their own on the mask.

Two states end with the list out of sight. EMPTY_BLANK ends both spinners, switches the footer off, sets the list to View.GONE and shows a text in the mask. LIST_REFRESH_FAIL does the same kind of thing when the adapter is null or when the count without headers and footers is zero or less. In both cases the user is left with a ErrorMaskView carrying a message and nothing else from this controller.

The trouble is that the pull gesture belongs to the list. Once the list is GONE it takes no touches, so the one gesture that would ask for fresh data disappears exactly when it is most needed. A first load that fails on a weak connection is the plainest case: the message says it failed, and this class offers no way to act on it. A screen could wire its own listener on the mask, but each would have to repeat the same steps and work out for itself whether the mask is up.

The controller is the right home for this, because it already decides when the mask goes up and when it comes down, and it already has a state for showing the list and refreshing, LIST_REFRESHING_AND_REFRESH. A tap can simply request that state. The list then comes back by the same route a screen uses, and the refresh listener registered through setOnRefreshListener gets its usual call, provided the list view fires it for a refresh started from code. The state's name strongly suggests that, but it is worth confirming in PullRefreshView.

One alternative is to keep the list visible behind the mask so that pulling still works. That would go against what showList takes care to avoid, namely the mask and the list being on screen together, and it would alter every screen. Another is to hand screens a plain click callback for the mask. That is more flexible, but it pushes the question of what to do on a tap back to every caller, and the useful answer is nearly always the same: refresh.

It has to be opt-in. Some screens register a load-more listener on this controller, and I can't assume that each of them also has a refresh listener; a tap there could start a header that nobody ends. Screens also pass the mask in themselves, so one of them may already have a click listener on it. So setTapToRefresh touches the mask's listener only when enabled is true, or when it is switching off something it switched on earlier. Calling it with false on a fresh controller leaves the mask's clicks alone. Its comment says that it takes over the click listener and needs a refresh listener.

Switching off needs one extra step. On Android, View.setOnClickListener makes a view clickable, and passing null does not undo that. I therefore also call setClickable(false), so that the mask does not go on swallowing touches after the option is turned off.

A tap nobody knows about is of little use, so the screen can supply a hint. I take it as a parameter rather than adding a string resource, since the right wording depends on the screen and a resource would have to live elsewhere. The hint goes on its own line under the message. With emptyText "No records" and no option set, EMPTY_BLANK passes "No records" to maskView.show, today and afterwards alike. With the option on and the hint "Tap to reload", it passes "No records", a line break, then "Tap to reload". A null or empty hint leaves the message untouched. Whether the mask's text view wraps onto a second line still has to be checked.

The controller also needs to know whether its own message is up. I keep the bare message in maskMessage, set when the mask is shown and cleared at the start of showList. Keeping the text instead of a flag lets setTapToRefresh redraw the message with or without the hint if the option changes while the mask is already showing. The price is that a screen which hides the mask directly and then calls the setter would see the message come back; calling the setter during setup, where the listeners are set, avoids that.

That same field guards the tap. If a screen shows the mask by itself for some other purpose, maskMessage is null and the tap does nothing. It also covers a second click arriving just after the first: showList has already cleared the field, so only one refresh is requested. Because the field is cleared before the list is shown, a refresh that fails at once can put the message back up, and the next tap works again.

Following a failed first load through makes this concrete. Take an adapter with no data rows, so the count left after headers and footers is 0. LIST_REFRESH_FAIL hides the list and shows the failure string. At present a tap on the mask gets no answer from this class. With the option on, the tap finds maskMessage set, asks for LIST_REFRESHING_AND_REFRESH, and the mask gives way to the list. If the list has rows instead, say 3, the condition is false, no new mask goes up, and that path is the same as before.

Both hiding branches now share showMask, a counterpart to showList. It still hides the list before the mask is shown, so the two never appear together. The only shift is that the text is looked up just before the list is hidden rather than just after, which has no visible effect.

Tests should pin the default first: without the setter, the mask gets the exact message and no click listener. Then, with the option on, a click after EMPTY_BLANK and one after an empty LIST_REFRESH_FAIL should each hide the mask and start one refresh, while a click when this controller has no message up should start none. The text should be checked with a hint, with null and with an empty string, and turning the option off should remove both the hint and the listener. Finally, if ErrorMaskView has children that consume clicks themselves, a tap on them won't reach the mask's listener, so that layout deserves a look on a device.

@@ -3,7 +3,8 @@
  * screen area. The list states hide the mask and show the list, then end the refresh or load-more
  * spinner and set whether the load-more footer shows. EMPTY_BLANK, and a failed refresh with no
  * rows, hide the list and show a message in the mask instead. The two listener setters simply
- * forward to the list view.
+ * forward to the list view. A screen can also let a tap on that message start a new refresh, which
+ * brings the list back; this is off unless the screen asks for it.
  */
 package com.zenlavex.homemate.view.custom.pulltorefresh;
 
@@ -18,6 +19,13 @@
     private final PullRefreshView listView;
     private final ErrorMaskView maskView;
 
+    private boolean tapToRefresh;
+    private String tapHint;
+    /**
+     * 当前显示的提示文字（不含点击提示），没有显示提示时为null
+     */
+    private String maskMessage;
+
     public PullListMaskController(PullRefreshView listView, ErrorMaskView maskView) {
         this.listView = listView;
         this.maskView = maskView;
@@ -29,6 +37,34 @@
 
     public void setOnLoadMoreListener(PullRefreshView.OnClickFootViewListener listener) {
         listView.setOnClickFootViewListener(listener);
+    }
+
+    /**
+     * 设置点击空白/失败提示时是否重新刷新列表，默认关闭
+     * 开启后会占用maskView的点击监听，并且需要通过setOnRefreshListener设置刷新监听
+     *
+     * @param hint 显示在提示文字下一行的点击提示，为空时不显示
+     */
+    public void setTapToRefresh(boolean enabled, String hint) {
+        if (enabled) {
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFromMask();
+                }
+            });
+        } else if (tapToRefresh) {
+            // Only undone when it was turned on here, so a screen's own listener is left alone.
+            maskView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            maskView.setClickable(false);
+        }
+        tapToRefresh = enabled;
+        tapHint = enabled ? hint : null;
+        if (maskMessage != null) {
+            // The message is already up, so the hint has to follow the new setting.
+            maskView.show(withTapHint(maskMessage));
+        }
     }
 
     public void showViewStatus(ListViewState state) {
@@ -47,8 +83,7 @@
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
                 listView.setHasMore(false);
-                listView.setVisibility(View.GONE);
-                maskView.show(emptyText != null ? emptyText : maskView.getResources().getString(R.string.pull_refresh_empty));
+                showMask(emptyText != null ? emptyText : maskView.getResources().getString(R.string.pull_refresh_empty));
                 break;
             case LIST_REFRESHING_AND_REFRESH:
                 showList();
@@ -65,8 +100,7 @@
                 listView.onLoadMoreComplete();
                 // 没有数据时提示加载失败
                 if (listView.getAdapter() == null || listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() <= 0) {
-                    listView.setVisibility(View.GONE);
-                    maskView.show(maskView.getResources().getString(R.string.pull_refresh_fail));
+                    showMask(maskView.getResources().getString(R.string.pull_refresh_fail));
                 }
                 break;
             case LIST_NORMAL_HAS_MORE:
@@ -95,8 +129,30 @@
 
     private void showList() {
         // The mask is hidden first, so the mask and the list are not shown together.
+        maskMessage = null;
         maskView.hide();
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMask(String message) {
+        // The list is hidden first, so the mask and the list are not shown together.
+        listView.setVisibility(View.GONE);
+        maskMessage = message;
+        maskView.show(withTapHint(message));
+    }
+
+    private String withTapHint(String message) {
+        if (tapHint == null || tapHint.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + tapHint;
+    }
+
+    private void refreshFromMask() {
+        // Only a message shown by this controller is answered; the screen may use the mask itself.
+        if (maskMessage != null) {
+            showViewStatus(ListViewState.LIST_REFRESHING_AND_REFRESH);
+        }
     }
 
     public enum ListViewState {
